The system-notice test is slower than it needs to be. Before it can read one gift notice, it also has another account like and comment on a post made only for that purpose. It should prepare just the gift it reads, so each run makes fewer server calls. Its checks must stay as they are, and the about-me tests should keep their full mix of notices.

The expensive part of these tests is the setup, because each `execute()` on an API call is a blocking request. `systemNoticeShownThenDismissed` starts from `noticed()`, which has a user publish a post, then has a second account like it, comment on it and send a gift. The first thing the test waits for is the system row's summary containing "玫瑰", and that text comes from the gift. The post, the like and the comment feed the about-me side, so this test pays for them without reading them. The like and the comment both take the post's id, so there is probably also a request just to look that id up.

I want a second setup, `gifted()`, that signs up me and another account, sends the same gift and opens the tab. The steps after the requests are the same for both setups: switch the current user back to me, open the main screen and go to its notices. I move those into `openNotices(me)`, so the order that matters, switching back only after the other account has acted, is written once for the two of them. A boolean parameter on `noticed()` would avoid the extra method, but it would put a branch around most of the body and make the call sites harder to read. Sharing one prepared account across tests would save more, but these tests change their notices, so they would start to depend on the order they run in.

For the system test, the visible chain today is post, list fetch, like, comment, then `sendGift(1, false, me.account_id, 1)`, on top of two sign-ups. With the new setup it is two sign-ups and that same `sendGift` call. The arguments do not change, so the summary should still contain "玫瑰" and the first wait is met in the same way. For a test that still uses `noticed()`, the requests and their order are exactly what they are now; only the final steps run through the shared method.

Trimming the about-me setup in the same way is tempting, but I leave it alone. Having a gift present alongside the like and comment makes those tests slightly stricter, and dropping it could quietly weaken them. The system test loses little by comparison. The gift is already the last action sent, so it is probably the newest notice whether or not a like and a comment came before it. One assumption still has to be checked: that sending a gift does not depend on the recipient having posted anything. Nothing in the call suggests it does, since it names only an account.

No new assertion is needed, because the existing waits already fail if the gift notice never arrives. The file's opening comment describes only the full setup, so it has to mention the gift-only one as well. I expect the saving to be the dropped requests and nothing more; opening the screen costs the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages tab's notices under Robolectric. noticed() signs up a user who posts; after
  * a second sign-up, that other account likes and comments on the post and sends a gift. It then
- * opens the main screen on its messages tab and switches to notices. The tests follow the system
+ * opens the main screen on its messages tab and switches to notices. gifted() does so after the
+ * gift alone, with no post, like or comment, for the test that reads only the system notices; it
+ * spares that test the requests it has no use for. The tests follow the system
  * or about-me row into its list, check the notices' texts, then delete or clear them, or recreate
  * the about-me screen. The follow test builds its own follower instead of using noticed().
  */
@@ -44,6 +46,20 @@
         api.likeDashboard("" + post, "" + me.account_id).execute();
         api.sendDashboardComment(post, 0, 0, "加油").execute();
         api.sendGift(1, false, me.account_id, 1).execute();
+        return openNotices(me);
+    }
+
+    /** Only a rose given to me by another; the tab opened at its notices. */
+    private static HomePageTabsActivity gifted() throws Exception {
+        NYXUser me = signUp();
+        // As in noticed(), this sign-up only makes the gift come from another account.
+        signUp();
+        ApiClient.getInstance().sendGift(1, false, me.account_id, 1).execute();
+        return openNotices(me);
+    }
+
+    /** The app switched to the given user and the messages tab opened at its notices. */
+    private static HomePageTabsActivity openNotices(NYXUser me) throws Exception {
         // The app is switched back to me only after the other account's actions, so the tab shows
         // my notices.
         DoveboxApp.getInstance().setCurrentUser(me);
@@ -56,7 +72,8 @@
 
     @Test
     public void systemNoticeShownThenDismissed() throws Exception {
-        HomePageTabsActivity tabs = noticed();
+        // Only the gift is read here, so the post, like and comment are not made.
+        HomePageTabsActivity tabs = gifted();
         // The system row's summary names the rose before it is opened, so the gift notice has
         // arrived.
         until(() -> ((TextView) tabs.findViewById(R.id.tv_system_msg_content)).getText().toString().contains("玫瑰"));
